Links on our H5 pages that start a text message or an email do nothing useful today. Anything that is not a bridge call or a phone number is loaded back into the same web view, so an sms:, smsto: or mailto: link ends in a failed load or an error page instead of opening the phone's messaging or mail app. Pages should be able to offer "send us a message" and "write to us" links the same way they already offer phone numbers. These links should open the matching app with the recipient and any subject or body the link carries. Bridge calls, phone links and normal navigation should behave exactly as they do now.

The manager sorts every intercepted URL by scheme. The app's bridge scheme, held in SCHEME, is split into target, action, params and callback name and dispatched. The tel scheme gets a confirm dialog and then an ACTION_DIAL intent. Everything else falls into the final else branch, where mWebView.loadUrl(url) loads it into the same view, and the method reports the URL as handled by returning true.

That final branch is the gap. It is written for ordinary navigation, but it also catches schemes the web view cannot render. The most common of these on a service page are sms:, smsto: and mailto:. For "sms:10086?body=hi", Uri.parse gives the scheme "sms", which matches neither SCHEME nor SCHEME_TEL, so today the view is asked to load "sms:10086?body=hi". A web view has no handler for that scheme. Interception probably feeds this method from shouldOverrideUrlLoading in the web client, and the return value is true, so nothing else gets a chance to handle the link. The user taps and sees nothing, or an error page where the page used to be. "mailto:?subject=hello" behaves the same way.

The platform already has the right tool. Intent.ACTION_SENDTO with an sms:, smsto: or mailto: URI opens the messaging or mail app with the recipient filled in. Messaging and mail apps generally also read body and subject from the query part of the URI. So the handling can pass the parsed Uri through unchanged, the same way the tel branch hands uri to ACTION_DIAL. I do not need to pick the URI apart, and the page keeps control over what is prefilled.

I will put a new branch between the tel branch and the final else. It tests the scheme with a small isSendToScheme helper, so the chain in interrupted stays readable and the three scheme names sit in one place as constants next to SCHEME_TEL. These are SCHEME_SMS "sms", SCHEME_SMSTO "smsto" and SCHEME_MAILTO "mailto". The helper compares with equals, as the existing SCHEME and SCHEME_TEL checks do. I am choosing consistency with those checks over leniency, so "SMS:" in capitals still falls through to loadUrl just as "TEL:" does today.

The work itself goes into a private openSendTo(uri). I modelled it on the dial intent inside the tel dialog's click listener. It posts to the UI thread through ThreadUtils.executeOnUiThread, builds the intent, adds FLAG_ACTIVITY_NEW_TASK so startActivity works when the view's context is not an Activity, and starts it. There are two differences from the tel code. First, the context is read from mWebView before posting rather than inside the Runnable. destroy sets mWebView to null, and a Runnable that runs after destroy would otherwise dereference null. Second, startActivity is wrapped in a catch for ActivityNotFoundException. A device or profile with no messaging or mail app is not unusual, for example a tablet without telephony. Crashing on a page link would be worse than the current failed load. In that case I log the URI with LogUtils.e, as the rest of the class logs, and leave the page as it is.

I considered copying the tel branch completely and putting a confirm dialog in front of these links too. The dialog there is worded for a call: its confirm button is labelled with R.string.call_tel, and that label would be wrong for a message or an email. Borrowing it would mislabel the button, and adding new string resources reaches outside this class. ACTION_SENDTO also does not send anything by itself. It only opens a compose screen that the user can dismiss, just as ACTION_DIAL only fills in the dialer. So a direct open is safe, and it matches how browsers treat these links.

Another option was to open every unknown non-http scheme externally through ACTION_VIEW. That goes much further than the need. It would change what the final branch does for schemes pages may use on purpose inside the view, and it would hand arbitrary schemes to other apps. Keeping to a closed list of three schemes leaves ordinary navigation untouched, so that branch keeps its current behaviour.

The bridge path is untouched. The new branch is checked only after SCHEME and SCHEME_TEL, and an sms or mailto URL can never match either of those. The isAppPage restriction on bridge calls is not involved, because these links do not reach the bridge at all. The return value also stays the same. Every URL that reaches the scheme chain still returns true, so the javadoc on interrupted stays accurate. I will add one sentence to it saying that these links are opened outside the view. The class comment at the top states that tel URLs get a dialog and "any other URL is loaded in the same view". That stops being true, so I will reword it to list the message and mail schemes. The comment in the final else branch says that navigation which is "not a bridge call or a phone link" is kept in the view, and it needs the same correction.

The only new import is android.content.ActivityNotFoundException, and it sits next to the other android.content imports. Everything else the new method calls is already used in the file: Intent, Context, Uri, ThreadUtils.executeOnUiThread and LogUtils.e.

The callers are unaffected. Three of them build the manager with a view in the constructor. InnerBrowserFlowView uses the empty constructor and presumably sets the view later through setmWebView. The public surface does not change: no constructor, setter or interface method is touched, and the null-view guard at the top of interrupted still returns false before any scheme is checked. So a manager with no view never reaches openSendTo, and reading mWebView.getContext() there is safe.

Under the new lines, "sms:10086?body=hi" parses to scheme "sms". It fails the SCHEME and SCHEME_TEL tests, passes isSendToScheme and reaches openSendTo. The UI thread then starts ACTION_SENDTO with that Uri, the messaging app opens addressed to 10086 with "hi" in the compose box, and interrupted returns true. The view does not load anything. "mailto:?subject=hello" takes the same branch and opens a mail compose screen with the subject filled in. An ordinary "https://…" link still reaches the final else and mWebView.loadUrl, and returns true, exactly as before.

Some edge cases. An "sms:" with no number, or a bare "mailto:", still opens the app with an empty recipient, which is what a browser would do. An smsto: link is handled the same as sms:. If destroy runs between the tap and the posted Runnable, the captured context is still used. That context is the view's context, which outlives the view object, so starting the activity is harmless.

A test should pin down four things with a mocked or Robolectric web view. sms, smsto and mailto URLs each start an activity whose intent has action ACTION_SENDTO, the original Uri as data and FLAG_ACTIVITY_NEW_TASK set. None of them calls loadUrl on the view. interrupted returns true for each. A missing handler logs instead of throwing. Regression cases should show that a tel URL still goes through the dialog, that an https URL is still loaded into the view, and that a bridge URL still reaches JsBridgeConfig's dispatch.

@@ -2,12 +2,14 @@
  * Intercepts URLs loaded by a web view and turns some of them into native work. URLs with the app
  * scheme are split into target, action, params and callback name and handed to the shared
  * JsBridgeConfig; handlers reply through callbackToJs, which loads a javascript: URL. tel URLs
- * show a confirm dialog before opening the dialer, and any other URL is loaded in the same view. A
- * view must be set, through the constructor or setmWebView, before interception does anything.
+ * show a confirm dialog before opening the dialer, sms, smsto and mailto URLs are handed to the
+ * messaging or mail app, and any other URL is loaded in the same view. A view must be set, through
+ * the constructor or setmWebView, before interception does anything.
  * destroy tears down both the view and every shared handler.
  */
 package com.tencent.cloud.iov.common.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,9 @@
     private static final String CALLBACK = "callbackName";
 
     private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
     private BaseWebView mWebView;
 
     public JsDefaultBridgeManager() {
@@ -48,7 +53,8 @@
 
     /**
      * Returns false only for a null or empty URL or when no view is set; every other URL counts as
-     * handled, including refused bridge calls.
+     * handled, including refused bridge calls. sms, smsto and mailto links are opened outside the
+     * view, in the app that handles them.
      */
     @Override
     public boolean interrupted(String url) {
@@ -117,9 +123,13 @@
 
             }
 
+        } else if (isSendToScheme(scheme)) {
+            // Message and mail links cannot be rendered by the view; they go to the app that
+            // handles them, with the recipient, subject or body the page put in the URL.
+            openSendTo(uri);
         } else {
-            // Navigation that is not a bridge call or a phone link is kept inside this view and
-            // reported as handled.
+            // Navigation that is not a bridge call, a phone link or a message/mail link is kept
+            // inside this view and reported as handled.
             mWebView.loadUrl(url);
 
         }
@@ -135,6 +145,40 @@
         String host = Uri.parse(String.valueOf(mWebView.getUrl())).getHost();
         return host != null && (host.equals(Uri.parse(ApiConst.getH5Url()).getHost())
                 || host.equals(Uri.parse(ApiConst.getTspH5Url()).getHost()));
+    }
+
+    /**
+     * sms、smsto 和 mailto 链接交给短信或邮件应用处理
+     */
+    private boolean isSendToScheme(String scheme) {
+        return SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Opens the app that handles the link's scheme. ACTION_SENDTO only fills in the recipient and
+     * any text carried by the URL; the user still sends the message or mail.
+     *
+     * @param uri
+     */
+    private void openSendTo(final Uri uri) {
+        // The context is taken now, because destroy may clear the view before the UI thread runs.
+        final Context context = mWebView.getContext();
+        ThreadUtils.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // NEW_TASK lets startActivity work when the view's context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a messaging or mail app the link is dropped; the page stays where
+                    // it is instead of showing an error page for the unknown scheme.
+                    LogUtils.e("no app for uri=" + uri);
+                }
+            }
+        });
     }
 
     /**
